Paging on the classification screen loses its place. The book list asks for the next page at the adapter's position and shows every book it receives, so a title that moves between pages is shown twice. The manga grid works out its next offset from what it shows plus the entries it holds back, and it counts held-back ads as manga, so titles get skipped. A page made only of duplicates can leave paging stuck. A view rebuilt from the cache does not know where it stopped.

Both modes should page by what the server has returned and never show a title twice. They should move on past pages that bring nothing new, and continue correctly after a rebuild.

The two modes decide where the next page starts in different ways, and both ways fail. The book list takes the position its adapter reports at the bottom and passes it straight to loadListData. The grid counts the manga entries (view type 0) in the adapter, adds the size of pendingEntities, and requests that offset. Both offsets describe what is on screen. The server's offset describes what the server has handed out. Whenever those two numbers differ, a page is requested from the wrong place.

In the book list the numbers already differ today, because loadListData never removes duplicates. It converts every BookBean and appends the whole page. Under a sort such as "update", a title that gets updated between two requests moves to the top and pushes the others down by one. The last book of page one then returns as the first book of page two and is listed twice. The grid removes duplicates inside alignGridRows, but the book list has no equivalent. The else branch that would put the footer into error can never run, because an empty page has already returned earlier.

In the grid the offset is wrong even without duplicates. Ads are inserted before alignment, as loadGridData's own comment says, so the entries that alignment moves into pendingEntities can be ads. The old sum adds every pending entry as if it were a manga. Take an example: the adapter shows 17 manga and 1 ad, and pending holds one ad and one manga. The server has handed out 18 manga, but the old code requests start 17 + 2 = 19, so the manga at server index 18 is never shown. When alignGridRows drops duplicates, the shown count also falls behind the server count, and the overlap is fetched again.

A cleaner model is to track one number, nextStart, which is the offset right after the last page the server returned. It is computed directly from the request as start plus the page size that came back, not added up over time. A refresh with start 0 therefore resets it, and a retried page cannot count twice. An empty page leaves it at start. Both bottom listeners then call their load method with nextStart. The list listener ignores its position argument, and the grid listener no longer needs its counting loop. One field is enough because a fragment only ever runs one mode, chosen by isNovel.

I also considered keeping the adapter-based offsets and correcting them, for example by counting only manga in pendingEntities and adding the number of dropped duplicates. That keeps the offset tied to the display and to every rule that changes the display, such as ads, alignment and deduplication. Any later change to those rules would break paging again. An offset taken from the server's own page size does not depend on any of them.

Once the offset is independent of the display, the book list can remove duplicates safely. The class already has a filter for books the adapter is showing. I call it after the clearData that runs when start is 0, so a refresh is never compared against the data it is replacing. If the filter returns null, I keep the whole page. The footer now goes to showNoMore whether or not any books survive the filter. A page of duplicates does not mean the data has ended, and only an empty page from the server means that.

That leads to the case where a page adds nothing. It can be a list page of duplicates, or a grid page whose manga were all dropped or all moved to pending. The adapter gets no new rows, so the bottom is probably never reached again and paging would stop silently. After such a page I request the next one immediately at nextStart. A server that ignores the offset could make this loop forever, so skippedPages counts such pages in a row and the automatic chain stops after MAX_SKIPPED_PAGES, which is 3. Any page that adds something resets the counter, and so does a page loaded at start 0. After the chain stops, the footer is no longer in loading or error, so the next bottom callback or a pull-to-refresh can continue.

For the grid, "adds nothing" means that genreMangaList, after alignment, contains no manga. It may still contain ads. The deduplication comment in alignGridRows says ads are never removed as duplicates, so a page can be only ads and should still count as empty. I use a small countManga helper for this test. It also serves the cache fallback and the offset stored with held-back entries, and it skips null entries the same way alignGridRows skips null old entries.

The cache restore is the remaining gap. ClassificationState keeps the list and grid data under the id/type/sort key, but it keeps no offset. A rebuilt view therefore has to guess the offset from what it shows, which has the same flaw as before. I keep offsets in a static map in this class next to those caches. Its key adds a list_ or grid_ prefix to the same id/type/sort string, because the two caches are separate. After each page, and after the empty page that ends the data, the offset is saved. On restore it is read back. If no offset was stored, the fallback is the old count: the cached list size, or the number of manga in the cached grid.

The grid cache holds only adapter data, not pendingEntities. If I stored nextStart unchanged, a new fragment restored from the cache would skip the held-back manga. So the stored value is nextStart minus the manga in pending. The rebuilt view requests those manga again, and they are not in the adapter, so nothing filters them out. The fragment instance can also survive while its view is rebuilt, and then pendingEntities would still hold entries that the restored offset already leaves out. To avoid that, the grid restore clears pendingEntities and then sets nextStart. When an empty page ends the grid, pending is flushed into the adapter before saving, so the stored offset equals start.

Here is how the book list behaves on one example. Page one at start 0 returns 20 books. Before page two is requested, a title is updated, so the old 20th book comes back first at start 20. Today the list shows 40 rows with one title twice. With the new lines it shows 39 rows, nextStart is 40, and the next request starts at 40, not at the adapter's 39, which would overlap. If instead page two were entirely duplicates, the list would show nothing new and ask for start 40 right away, not hang with the footer idle.

Callers see no difference in how the fragment is created or wired. newInstance and setScrollListener keep their signatures, and the scroll handling is untouched. The request sizes stay at 20 and 18, and so do the cache keys and the end-of-data rule that an empty page turns the footer to error. I update the comment on pendingEntities, which says they are counted into the next start offset, and the comments on both bottom listeners.

A test should pin down several cases. A grid page whose pending entries include an ad must still request the next offset as start plus the page size. A book page that overlaps the previous one must show no duplicates while its offset keeps advancing. A run of duplicate pages must continue by itself and stop after three. A refresh must reset the offset and the counter. A grid restored from the cache with held-back manga must request them again rather than skip them.

@@ -46,7 +46,9 @@
 import com.kankan.manhua.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类详情页面
@@ -77,11 +79,28 @@
       private FootView footView;
       private BookEntityAdapter listAdapter;
       /**
-       * Grid entries held back so the shown count stays a multiple of three. They are counted into
-       * the next start offset and put in front of the next page by alignGridRows, or flushed into
-       * the adapter when an empty page ends the data.
+       * Grid entries held back so the shown count stays a multiple of three. They are put in front
+       * of the next page by alignGridRows, or flushed into the adapter when an empty page ends the
+       * data. nextStart already covers them, since they came from pages the server returned.
        */
       private List<HomeMangaMoreResultEntity> pendingEntities = new ArrayList<>();
+      /**
+       * Offset of the next page on the server. It follows what the server has returned rather than
+       * what is shown, because duplicates are dropped and held-back entries are not shown, so
+       * counting the adapter would re-request or skip titles.
+       */
+      private int nextStart;
+      /**
+       * Pages in a row that brought nothing new; loading continues by itself for up to
+       * MAX_SKIPPED_PAGES of them, then waits for the next bottom or a refresh.
+       */
+      private int skippedPages;
+      private static final int MAX_SKIPPED_PAGES = 3;
+      /**
+       * Server offsets kept next to the ClassificationState caches, so a view rebuilt from the cache
+       * continues where the earlier one stopped.
+       */
+      private static final Map<String, Integer> startOffsets = new HashMap<>();
       /**
        * Optional observer; both scroll handlers check it for null on every callback.
        */
@@ -145,12 +164,12 @@
           });
 
           listAdapter = new BookEntityAdapter(false);
-          // The adapter's reported position is passed on unchanged as the start offset of the next
-          // page.
+          // The next page starts at the server offset; the adapter's position would fall behind it
+          // once duplicate books are dropped.
           listAdapter.setOnBottomListener(new BaseListAdapter.OnBottomListener() {
               @Override
               public void onReached(int position) {
-                  loadListData(position);
+                  loadListData(nextStart);
               }
           });
 
@@ -237,6 +256,7 @@
                   footView.setVisibility(View.VISIBLE);
               }
               listAdapter.addData(listCache);
+              nextStart = restoreStartOffset(listCache.size());
           }
 
           return rootView;
@@ -274,6 +294,9 @@
                           ClassificationState.listCache.put(
                                   "id" + categoryId + "_type" + categoryType + "_sort" + sortType
                                   , listAdapter.getData());
+                          // Nothing came back, so the offset stays at start.
+                          nextStart = start;
+                          saveStartOffset();
                       }
                       return;
                   }
@@ -281,19 +304,30 @@
                   for (BookBean temp : result.getBooks()) {
                       genreBookList.add(new GetSearchBookEntity(temp));
                   }
+                  // The server has handed out everything up to start plus this page, whether or not
+                  // its books turn out to be new.
+                  nextStart = start + result.getBooks().size();
                   // Offset 0 comes from the first load or a refresh, so the new page replaces the
                   // old data instead of appending to it.
                   if (start <= 0) {
                       listAdapter.clearData();
-                  }
-
-                  if (genreBookList != null && genreBookList.size() > 0) {
-                      listAdapter.addData(genreBookList);
-                      if (footView != null) {
-                          footView.showNoMore();
-                      }
-                  } else if (footView != null) {
-                      footView.showError();
+                      skippedPages = 0;
+                  }
+
+                  // Books already shown, such as one pushed onto this page by a newly updated title,
+                  // are dropped. Filtering after the clear keeps a refresh from comparing with the
+                  // old data.
+                  List<GetSearchBookEntity> newBooks = filterNewBooks(genreBookList);
+                  if (newBooks == null) {
+                      newBooks = genreBookList;
+                  }
+                  if (!newBooks.isEmpty()) {
+                      listAdapter.addData(newBooks);
+                  }
+                  // A page of duplicates is not the end of the data, so the footer does not go to
+                  // error here.
+                  if (footView != null) {
+                      footView.showNoMore();
                   }
 
                   // The cache is rewritten after every page, so a rebuilt view restores everything
@@ -301,6 +335,14 @@
                   ClassificationState.listCache.put(
                           "id" + categoryId + "_type" + categoryType + "_sort" + sortType
                           , listAdapter.getData());
+                  saveStartOffset();
+                  // A page with nothing new adds no rows, so the bottom may not be reached again; the
+                  // next page is requested right away, at most MAX_SKIPPED_PAGES times in a row.
+                  if (!newBooks.isEmpty()) {
+                      skippedPages = 0;
+                  } else if (++skippedPages <= MAX_SKIPPED_PAGES) {
+                      loadListData(nextStart);
+                  }
 
               }
 
@@ -367,6 +409,9 @@
                           ClassificationState.gridCache.put(
                                   "id" + categoryId + "_type" + categoryType + "_sort" + sortType
                                   , gridAdapter.getData());
+                          // Nothing came back, so the offset stays at start.
+                          nextStart = start;
+                          saveStartOffset();
                       }
                       return;
                   }
@@ -374,6 +419,9 @@
                   for (HomeMangaMoreResultBean temp : result.getMangas()) {
                       genreMangaList.add(new HomeMangaMoreResultEntity(temp));
                   }
+                  // Taken from the server's page before ads, deduplication and alignment change what
+                  // is shown.
+                  nextStart = start + result.getMangas().size();
 
                   // Ad entries are inserted before alignment, so they count toward the multiple of
                   // three.
@@ -385,6 +433,7 @@
                   if (start <= 0) {
                       gridAdapter.clearData();
                       pendingEntities.clear();
+                      skippedPages = 0;
                   }
                   // Takes the footer out of loading before alignGridRows reads its error state.
                   if (footView != null) {
@@ -398,6 +447,14 @@
                   ClassificationState.gridCache.put(
                           "id" + categoryId + "_type" + categoryType + "_sort" + sortType
                           , gridAdapter.getData());
+                  saveStartOffset();
+                  // A page whose manga were all duplicates or all held back shows nothing new, and
+                  // the bottom may not be reached again, so the next page is requested right away.
+                  if (countManga(genreMangaList) > 0) {
+                      skippedPages = 0;
+                  } else if (++skippedPages <= MAX_SKIPPED_PAGES) {
+                      loadGridData(nextStart);
+                  }
               }
 
               @Override
@@ -458,17 +515,9 @@
           gridAdapter.setOnBottomListener(new BaseListAdapter.OnBottomListener() {
               @Override
               public void onReached(int position) {
-                  // Only manga entries (view type 0) are counted, since ads are not part of the
-                  // server's paging. For example, 16 manga plus 2 ads shown and 2 pending gives a
-                  // start of 16 + 2 = 18.
-                  int pos = 0;
-                  for (HomeMangaMoreResultEntity entity: gridAdapter.getData()) {
-                      if (entity.getViewType() == 0) {
-                          pos++;
-                      }
-                  }
-                  final int realStart = pos + pendingEntities.size();
-                  loadGridData(realStart);
+                  // The offset follows the server's pages, so held-back entries, ads and dropped
+                  // duplicates cannot shift it.
+                  loadGridData(nextStart);
               }
           });
           gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -536,6 +585,10 @@
                   footView.setVisibility(View.VISIBLE);
               }
               gridAdapter.addData(gridCache);
+              // Held-back entries are not part of the cache, and the stored offset already leaves
+              // them out, so they are fetched again instead of being kept here.
+              pendingEntities.clear();
+              nextStart = restoreStartOffset(countManga(gridCache));
           }
           return rootView;
       }
@@ -624,6 +677,44 @@
       }
 
       /**
+       * Key of the stored offset; the mode is part of it because list and grid each have their own
+       * cache under the same id/type/sort key.
+       */
+      private String offsetKey() {
+          return (isNovel ? "list_" : "grid_")
+                  + "id" + categoryId + "_type" + categoryType + "_sort" + sortType;
+      }
+
+      /**
+       * Stores the offset matching what the adapter holds. Held-back manga are not cached with the
+       * grid, so they are subtracted and a rebuilt view requests them again.
+       */
+      private void saveStartOffset() {
+          startOffsets.put(offsetKey(), Math.max(0, nextStart - countManga(pendingEntities)));
+      }
+
+      /**
+       * Offset stored for this view's cache, or fallback when none was kept.
+       */
+      private int restoreStartOffset(int fallback) {
+          Integer stored = startOffsets.get(offsetKey());
+          return stored != null ? stored : fallback;
+      }
+
+      /**
+       * Number of manga entries (view type 0) in entities, leaving ads and null entries out.
+       */
+      private int countManga(List<HomeMangaMoreResultEntity> entities) {
+          int count = 0;
+          for (HomeMangaMoreResultEntity entity : entities) {
+              if (entity != null && entity.getViewType() == 0) {
+                  count++;
+              }
+          }
+          return count;
+      }
+
+      /**
        * Moves the entry at index from dst into pendingEntities, appending it at the end; an index
        * that StringUtils.isInRange rejects for dst's size is a no-op.
        */
